ShuffleLayout gives each item a position when it is added and never looks at it again. When the layout later changes size, as in split screen or when a neighbour grows, items can end up outside the visible area or bunched in one part of it, and the hint is no longer centred.

Shown items should follow a size change: keep their relative place where that still leaves them clear of the edges and each other, and get a new free place otherwise. The hint should stay centred. A layout too small for an item should place it at the top left instead of throwing.

The comment above onLayout states today's contract: children are placed once by positionView and layout passes leave them where they are. The body of onLayout is empty, so this holds for every pass, including one in which the layout has just become narrower or taller. The coordinates handed to itemView.layout were drawn from the measuredWidth and measuredHeight of that moment, and nothing ties them to the size the layout has afterwards.

A concrete case shows the effect. Take a layout 600 px wide with an item 100 px wide at left 400. If the layout shrinks to 350 px, the item still occupies 400 to 500, entirely past the right edge, where it can be neither seen nor tapped. Growing is milder but still wrong: items placed for a 300 px width all stay in the left half of a 600 px one, and the new space is empty.

The hint has the same fault. setHintDiamond computes its centre once, inside the posted block. With a 600 px layout and a 100 px hint, l is 250. At 350 px wide the hint still starts at 250 and ends exactly at the right edge, where the centred position would be 125.

The natural hook is onSizeChanged, which the platform calls only when the dimensions really differ and which supplies both the old and the new size. Filling in onLayout instead would mean running on every pass and keeping the previous size in fields of my own. Ordinary passes, such as those triggered by a child asking for layout, should keep leaving the items alone, so onLayout stays empty and only its comment changes.

The simplest response would be to send every shown item through positionView again. It would be correct, but all the items would jump to random spots on each resize, which looks like new content arriving. I prefer to scale each position and fall back to a random draw only when the scaled spot is unusable. Removing the children and building new ones is worse still: the view model passes a clicked view to expel, so the view objects have to survive a resize.

Scaling works on the room an item can move in, meaning layout width minus item width, and not on the raw width. In the example the old room is 500 and the new room is 250, so left 400 becomes 400 * 250 / 500 = 200, and the item occupies 200 to 300 of 350. That is accepted if the edge margin is no more than 50 px. Using the room means a position inside the old layout always maps to one inside the new layout. An unchanged dimension maps to itself, since multiplying and dividing by the same number is exact. The product goes through Long so that large values cannot overflow.

Scaling alone does not keep items apart, because they do not shrink with the layout. Two 100 px items at the same top with lefts 100 and 300 become 50 and 150 in the shrunken layout: 50 to 150 and 150 to 250, touching. Once itemSpace is added around the second, it collides with the first. The first keeps its scaled spot, if the edges allow it, and the second gets a fresh draw.

That requires the test for an acceptable spot to be usable outside the drawing loop, where it is currently interleaved with lastTry and isClear. I pull it out as a check on l, t and the item, and give the final layout call together with views.add its own helper. The loop then draws until a spot is free or MAX_TRIES is used up. The draw order, left and then top, stays as it is, as does the rule that the last attempt is accepted whatever it hits.

Collision checks look at views, so an item being moved must not find itself or the stale frames of its neighbours there. I therefore copy the list, clear it, and let each placement add its item back. Every item is compared only with those already settled at the new size, and the list ends with the same items in the same order. A view that has left the list, probably one on its way out after expel, is not moved at all.

The drawing loop has a weakness that resizing would make serious. With a layout 80 px wide and an item of 100, random.nextInt receives -20 and throws IllegalArgumentException, and equal widths pass 0 and throw too. Today that can happen only while placing a new item. Once placement runs during a size change, a briefly tiny layout would crash inside a layout pass. Bounding each room below at 1 makes the draw return 0, so the item sits at the start of that axis. For any positive room the range is exactly the present one. This also changes what happens when data reaches a layout that is too small, which is why the request covers it.

A collapse to zero needs separate thought. If either dimension is 0 there is no sensible place for anything, so I return early and leave the frames untouched. When the layout comes back, the old size is 0, the old room is negative and scaling has no base, so the stored position is tried as it stands. An item at left 400 in a 600 px layout that collapses and returns to 600 is therefore kept at 400 whenever that spot is still free. If the layout returns narrower, the check rejects what no longer fits and draws again.

The hint has to be recognised among the shown views, because it belongs in the centre and not at a scaled or random spot. hintView already points to it, but setData removes the view without clearing the reference. The identity comparison would survive that, since the removed view is no longer in views, but a field that means "the hint now on screen" is easier to trust, so I null it at removal. The centring arithmetic moves out of setHintDiamond unchanged and serves both the first placement and the resize.

One thing still has to be checked: the float animation probably moves items through their translation relative to top. If so, calling layout on a moved item keeps its current drift and the motion carries on around the new top. No signature changes, so the binding code that calls setData and setHintDiamond is unaffected, and a layout that never changes size places its items as it does now.

Tests should measure and lay out the view by hand, place items, then lay it out at another size. They should pin that an item in a clear spot lands at its scaled position, that all items lie inside a smaller layout with space for them, and that the hint is centred after the change. Further cases are a pass at the same size moving nothing, a collapse to zero and back keeping a valid position, and a layout smaller than an item giving 0 on that axis without an exception. Where a random draw is involved, the assertion should be on bounds and spacing and not on exact coordinates.

@@ -16,6 +16,10 @@
 import java.lang.ref.WeakReference
 import java.util.Random
 
+/**
+ * Scatters floating items at random free spots. When the layout changes size the shown items
+ * keep their relative place, or get a new spot where that one is no longer free.
+ */
 class ShuffleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
     private val TAG = "ShuffleLayout"
@@ -28,6 +32,7 @@
     private var rest = arrayListOf<Diamond>()
     private var maxCount = 6
     private var isLooping = false
+    // Set only while the hint is shown; a size change centres it again.
     private var hintView: ItemView? = null
     private val mHandler: FloatHandler = FloatHandler(this)
 
@@ -107,6 +112,7 @@
                 //remove hint view
                 removeView(it)
                 views.remove(it)
+                hintView = null
             }
             // Items already in datas, by equals, are dropped, so repeated calls never show the
             // same item twice.
@@ -175,34 +181,34 @@
     }
 
     private fun positionView(itemView: ItemView) {
-        val myWidth = itemView.measuredWidth
-        val myHeight = itemView.measuredHeight
-        // Draws random spots until one clears the edges and keeps itemSpace from every shown item;
-        // in a layout too small or too full for that, the last of MAX_TRIES spots is taken as it
-        // is. nextInt requires the layout to be wider and taller than the item.
+        // nextInt needs a positive bound; a layout no larger than the item always draws 0.
+        val roomX = Math.max(measuredWidth - itemView.measuredWidth, 1)
+        val roomY = Math.max(measuredHeight - itemView.measuredHeight, 1)
+        // Draws random spots until one is free; in a layout too small or too full for that, the
+        // last of MAX_TRIES spots is taken as it is.
+        var l = 0
+        var t = 0
         var tries = 0
-        while (true) {
-            val l = random.nextInt(measuredWidth - myWidth)
-            val t = random.nextInt(measuredHeight - myHeight)
-            val r = l + myWidth
-            val b = t + myHeight
-            val lastTry = ++tries >= MAX_TRIES
-            if (intersectEdge(l, t, r, b) && !lastTry) continue
-            // True while no shown item is too close, so the spot is accepted.
-            var isClear = true
-            for (v in views) {
-                if (hasCollided(l - itemSpace, t - itemSpace, r + itemSpace, b + itemSpace, v)) {
-                    isClear = false
-                    break
-                }
-            }
-            if (!isClear && !lastTry) {
-                continue
-            }
-            itemView.layout(l, t, r, b)
-            views.add(itemView)
-            break
-        }
+        do {
+            l = random.nextInt(roomX)
+            t = random.nextInt(roomY)
+        } while (++tries < MAX_TRIES && !isFree(l, t, itemView))
+        placeView(itemView, l, t)
+    }
+
+    /**
+     * whether the item at l, t clears the edges and keeps itemSpace from every shown item
+     */
+    private fun isFree(l: Int, t: Int, itemView: ItemView): Boolean {
+        val r = l + itemView.measuredWidth
+        val b = t + itemView.measuredHeight
+        if (intersectEdge(l, t, r, b)) return false
+        return views.none { hasCollided(l - itemSpace, t - itemSpace, r + itemSpace, b + itemSpace, it) }
+    }
+
+    private fun placeView(itemView: ItemView, l: Int, t: Int) {
+        itemView.layout(l, t, l + itemView.measuredWidth, t + itemView.measuredHeight)
+        views.add(itemView)
     }
 
 
@@ -224,10 +230,42 @@
     }
 
     /**
-     * Children are placed once by positionView; layout passes leave them where they are.
+     * Children are placed when added and moved by onSizeChanged; other layout passes leave them
+     * where they are.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed layout has no place for anything; the items wait for the next real size.
+        if (w == 0 || h == 0) return
+        // Emptied first, so each item only keeps clear of those already settled at the new size.
+        val shown = views.toList()
+        views.clear()
+        shown.forEach {
+            if (it === hintView) {
+                centerView(it)
+                return@forEach
+            }
+            val l = rescale(it.left, oldw - it.measuredWidth, w - it.measuredWidth)
+            val t = rescale(it.top, oldh - it.measuredHeight, h - it.measuredHeight)
+            if (isFree(l, t, it)) placeView(it, l, t) else positionView(it)
+        }
+    }
+
+    // Left 400 with 500 px of room becomes 200 with 250 px; without room it stays as it is.
+    private fun rescale(start: Int, oldRoom: Int, room: Int): Int {
+        if (oldRoom <= 0 || room <= 0) return start
+        return (start.toLong() * room / oldRoom).toInt()
+    }
+
+    private fun centerView(itemView: ItemView) {
+        // Centred: a 600 px wide layout and a 100 px item give l = 250.
+        val l = measuredWidth / 2 - itemView.measuredWidth / 2
+        val t = measuredHeight / 2 - itemView.measuredHeight / 2
+        placeView(itemView, l, t)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -274,15 +312,7 @@
             addView(itemView)
             bindViewData(itemView, 0, Diamond("", "", hint, ""))
             measureChild(itemView, 0, 0)
-            val myWidth = itemView.measuredWidth
-            val myHeight = itemView.measuredHeight
-            // Centred: a 600 px wide layout and a 100 px item give l = 250.
-            val l = measuredWidth / 2 - myWidth / 2
-            val t = measuredHeight / 2 - itemView.measuredHeight / 2
-            val r = l + myWidth
-            val b = t + myHeight
-            itemView.layout(l, t, r, b)
-            views.add(itemView)
+            centerView(itemView)
             triggerLoop()
         }
 
